Reading an image address from a media category entry gives a broken address once the value has already been resolved. The getters resolve the stored path on every read, and the setters store whatever they are given. So a resolved address written back into an entry, or a full address set by a caller, gets resolved a second time on the next read. The six image getters should return an address that is already a full http or https URL as it is. Relative paths, and null, should still resolve exactly as they do now.

Each `ListBean` keeps five image paths in private fields: `apppageimg`, `apppageimgalt`, `pagebgimg`, `rmbgimg`, `cover`, plus the public `coveralt`. Every one is read through a getter that returns `ServerUrls.resolveResUrl(field)`. The matching setters store their argument unchanged.

The comment above the first getter states the consequence. Passing a getter's result back into a setter makes the next read resolve an already resolved value. That is a real defect in how these getters behave, not a cosmetic note.

A stored value such as "upload/category/20160912054003_4281.png" is a relative path. `resolveResUrl` probably turns it into a full address by putting the resource server's base in front of it. Call that result R, a string beginning with "http://" or "https://".

Now suppose a caller writes R back with `setApppageimg(R)`. That can happen when one entry is copied into another, when an adapter builds its own `ListBean` and fills it from resolved values, or when `coveralt` is assigned from `getCoveralt()`. The next `getApppageimg()` passes R to `resolveResUrl` again, which probably gives the base followed by R. Today the entry is only correct as long as nobody feeds a resolved value back in.

Some callers build a `ListBean` by hand. One makes an extra "all" tag entry and another makes a first tag entry. Any full address they put into an image field goes through the same double resolution. I take it that `resolveResUrl` does not already leave absolute addresses alone, because the comment above the first getter describes the re-resolution as what happens. That assumption still has to be checked against `ServerUrls`. If it turns out to be wrong, the new check costs nothing.

I could fix this on the setter side by storing a resolved value or by stripping the base back off. Stripping needs the base, and this class does not know it without reaching further into `ServerUrls`. Storing resolved values would also change what the fields hold. That matters because `coveralt` is public and its comment promises that reading the field gives the raw path. Both classes are also Serializable, so the stored values are what a serialized page carries. The fields should keep holding whatever they were given.

The getters are the right place for the fix. A value that already carries an http or https scheme at its start is a full address, so it is returned as it is. Anything else goes to `resolveResUrl` exactly as before.

I put that decision in one private static helper and make all six getters call it. The rule then cannot drift between fields. A second tiny helper compares the scheme with `regionMatches(true, 0, scheme, 0, scheme.length())`. That makes "HTTP://" count as well, and it needs no import.

Both helpers stay private on purpose. The default serialVersionUID of a Serializable class is computed from, among other things, its non-private methods. Private methods are left out of that computation. So adding private helpers keeps the computed identity of `ListBean` the same, and any page serialized before this change still reads back. For the same reason I add no public getters for `rmbgimgalt` and `pagebgimgalt`, even though they are the remaining raw-only paths. Adding them would change that identity and is a separate matter anyway.

Null has to keep behaving exactly as it does now. The helper checks the scheme only when the path is non-null and otherwise hands the value, null included, to `resolveResUrl`. Whatever that method does with null today, it keeps doing.

An empty string has no scheme, so it also goes to `resolveResUrl` unchanged. Only the start of the string is examined. A relative path that merely contains "http://" somewhere later, or starts with "httpx", is still resolved. The check uses the full "http://" and "https://" prefixes, so a relative folder named "http" is not mistaken for an address either.

Here is an example with today's lines. A stored "upload/home-page-icon/20160926110812_1031.png" in `rmbgimg` gives R from `getRmbgimg()`. After `setRmbgimg(R)`, the next `getRmbgimg()` gives `resolveResUrl(R)`, probably a base followed by a second full address. With the new lines the first read still gives R, because the path has no scheme and goes through `resolveResUrl`. The read after `setRmbgimg(R)` also gives R, because R starts with a scheme and is returned as it is.

A second example is `coveralt` set directly to "https://example-host-free/x.jpg" style input, meaning any value beginning "https://". Today it would be resolved again. It now comes back exactly as assigned.

Two comments become false and need mending. The class header says the private paths are read through getters that pass them to `ServerUrls.resolveResUrl`. That now holds only for values without a scheme, so the header should say full addresses come back unchanged. The getter block comment says a round trip through a setter causes a second resolution. It should now say such a value is returned as it is. The `coveralt` field comment stays true: the field still holds what was assigned and the getter still returns a usable address. The comment on `rmbgimgalt` and `pagebgimgalt` also stays true.

A test should pin down several things. For each of the six getters, a relative path resolves the same as a direct `resolveResUrl` call. Feeding a getter's result back through the matching setter, or straight into `coveralt`, gives the same value on the next read. An uppercase "HTTP://" value is returned untouched. A null field yields whatever `resolveResUrl(null)` yields. A relative path with "http://" in its middle is still resolved. It is also worth a serialization round trip of a `mediatype_mediaTypeList` holding one entry, to confirm it still works.

@@ -1,8 +1,9 @@
 /*
  * A paged list of media categories: page counters plus the entries. Each entry keeps its image
- * paths as received. The private paths are read only through getters that pass them to
- * ServerUrls.resolveResUrl, and the setters store the value unchanged. Both classes are
- * Serializable, so a whole page can be serialized.
+ * paths as received. The private paths are read only through getters that pass relative paths to
+ * ServerUrls.resolveResUrl and return values that already are full http or https addresses
+ * unchanged; the setters store the value unchanged. Both classes are Serializable, so a whole
+ * page can be serialized.
  */
 package com.nb350.nbyb.bean.home;
 
@@ -92,11 +93,12 @@
 
         /**
          * Each getter resolves the path again on every call and caches nothing, and each setter
-         * stores its argument unchanged. Passing a getter's result back into a setter therefore
-         * makes the next read resolve an already resolved value.
+         * stores its argument unchanged. A value that already is a full http or https address,
+         * such as a getter's result passed back into a setter, is returned as it is instead of
+         * being resolved a second time.
          */
         public String getApppageimg() {
-            return ServerUrls.resolveResUrl(apppageimg);
+            return resolveImage(apppageimg);
         }
 
         public void setApppageimg(String apppageimg) {
@@ -104,7 +106,7 @@
         }
 
         public String getApppageimgalt() {
-            return ServerUrls.resolveResUrl(apppageimgalt);
+            return resolveImage(apppageimgalt);
         }
 
         public void setApppageimgalt(String apppageimgalt) {
@@ -112,7 +114,7 @@
         }
 
         public String getCoveralt() {
-            return ServerUrls.resolveResUrl(coveralt);
+            return resolveImage(coveralt);
         }
 
         public void setCoveralt(String coveralt) {
@@ -120,7 +122,7 @@
         }
 
         public String getPagebgimg() {
-            return ServerUrls.resolveResUrl(pagebgimg);
+            return resolveImage(pagebgimg);
         }
 
         public void setPagebgimg(String pagebgimg) {
@@ -128,7 +130,7 @@
         }
 
         public String getRmbgimg() {
-            return ServerUrls.resolveResUrl(rmbgimg);
+            return resolveImage(rmbgimg);
         }
 
         public void setRmbgimg(String rmbgimg) {
@@ -136,13 +138,31 @@
         }
 
         public String getCover() {
-            return ServerUrls.resolveResUrl(cover);
+            return resolveImage(cover);
         }
 
         public void setCover(String cover) {
             this.cover = cover;
         }
 
+        /**
+         * Resolves a stored image path to a full address. A value that already starts with an
+         * http or https scheme, for example one handed back from a getter to a setter, is
+         * returned as it is, so reading it again does not resolve it a second time. Every other
+         * value, null included, goes to ServerUrls.resolveResUrl as before.
+         * Kept private so the serialized form of this class stays the same.
+         */
+        private static String resolveImage(String path) {
+            if (path != null && (hasScheme(path, "http://") || hasScheme(path, "https://"))) {
+                return path;
+            }
+            return ServerUrls.resolveResUrl(path);
+        }
+
+        private static boolean hasScheme(String path, String scheme) {
+            return path.regionMatches(true, 0, scheme, 0, scheme.length());
+        }
+
     }
 
 }
